The camera scan tests only cover a scanner reply that carries a code. Nothing checks what happens when the user backs out of the scanner and it returns a cancelled result. The scan screen should then stay where it is and start nothing, and a test should pin that down. The camera setup the existing test does inline is also needed for this second case.

The camera test builds the whole scenario inline. It turns on the camera system feature, grants the camera permission, builds ScanGarmentActivity and clicks btnCameraScan. It then takes the intent started for a result, checks that it targets ZBarScannerActivity, and hands back RESULT_OK with SCAN_RESULT set to "100001". After idle(), the next started activity must be GarmentDetailsActivity. That is the only camera path covered. A scanner that is closed without a code returns RESULT_CANCELED, and if the screen treated that like a scan, it would try to look up a missing code. It might open details for nothing, or fail. No case guards that today.

A second case needs the same setup: the feature, the permission, a built screen, the click and the check on the ZBarScannerActivity intent. I could copy those lines into the new test. The file already moves repeated steps into small static helpers, though: syncAlarm(), typeAndEnter(), next(). I follow that pattern. One helper builds the scan screen with the camera available. Another presses the camera button, asserts the started component and returns the intent. The existing test then calls both, and every assertion it made stays in place. The explanatory comment about the feature and permission moves onto the helper, where those lines now live.

The new test syncs JOHN as the other scan tests do, so the database is not what makes the screen stay put. It opens the camera, replies with RESULT_CANCELED and an empty Intent, runs idle(), and asserts that getNextStartedActivity() is null. Robolectric removes the for-result entry from the started-intents queue when getNextStartedActivityForResult() takes it. The existing test relies on this, because its nextStarted() after the reply finds the details screen, not the scanner. So a null in the new test really means nothing further was started. The empty Intent carries no SCAN_RESULT extra, which is the realistic shape of a cancelled reply. If the activity probably guards on resultCode first, it never reads the extra. If it does not, the test exposes that.

Compare the two replies. RESULT_OK with "100001" still gives GarmentDetailsActivity as the next started class. RESULT_CANCELED with no extra must give null from getNextStartedActivity(). Both tests still assert that the camera button targets ZBarScannerActivity, through the shared helper.

Nothing outside this file changes. The helpers are private static and are used only by these two tests. The imports they need (Application, PackageManager, Manifest, RuntimeEnvironment) are already present, and assertNull is already imported statically.

@@ -123,6 +123,25 @@
         return shadowOf(alarmManager).getNextScheduledAlarm();
     }
 
+    /**
+     * Builds the scan screen with the camera available. The camera feature and permission are set
+     * before the screen is built, so its camera button starts the scanner.
+     */
+    private static ScanGarmentActivity cameraScanScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanGarmentActivity.class).setup().get();
+    }
+
+    /** Presses the camera button and returns the intent that starts ZBarScannerActivity for a result. */
+    private static Intent openCamera(ScanGarmentActivity scan) {
+        scan.findViewById(R.id.btnCameraScan).performClick();
+        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(ZBarScannerActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
     @Test
     public void wearerInquiryShowsAllWearersThenTheChosenWearersProducts() throws Exception {
         syncJohn();
@@ -225,22 +244,26 @@
     @Test
     public void garmentScannedByTheCameraOpensItsDetails() throws Exception {
         syncJohn();
-        Application app = RuntimeEnvironment.getApplication();
-        // The camera feature and permission are set before the screen is built. The button then
-        // starts ZBarScannerActivity for a result, and the scanned code is handed back as that
-        // result.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ScanGarmentActivity scan = Robolectric.buildActivity(ScanGarmentActivity.class).setup().get();
-        scan.findViewById(R.id.btnCameraScan).performClick();
-
-        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(ZBarScannerActivity.class.getName(), camera.getComponent().getClassName());
+        // The scanned code is handed back as the scanner's result.
+        ScanGarmentActivity scan = cameraScanScreen();
+        Intent camera = openCamera(scan);
         // A RESULT_OK reply carrying 100001 must open the details of that garment, just as a typed
         // code does.
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(ZBarScannerActivity.SCAN_RESULT, "100001"));
         idle();
         assertEquals(GarmentDetailsActivity.class.getName(), nextStarted(scan));
+    }
+
+    @Test
+    public void cancelledCameraScanOpensNothing() throws Exception {
+        syncJohn();
+        ScanGarmentActivity scan = cameraScanScreen();
+        Intent camera = openCamera(scan);
+        // The user backs out of the scanner: the reply is RESULT_CANCELED with no scanned code, so
+        // the screen must stay where it is and start nothing.
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
